A party identifier without a type is read and written whatever its text is. The ebXML messaging rules expect such an identifier to be a URI, because otherwise nothing says which numbering scheme it belongs to: a bare 123456789 could be anything.

Code that handles a party identifier should be able to ask for this rule to be enforced on it. Reading and writing should then each fail with their usual kind of exception, with a message showing the offending identifier. Typed identifiers are never affected, and anyone who does not ask for the check must see no difference.

The class holds an id and an optional type, and converts the pair to and from a PartyId element. On the reading side, once the closing tag has been taken the method simply ends; on the writing side, it goes straight to looking up the namespace prefix. At neither point does anything look at the id and the type together, so a missing type has no consequence at all.

That matters because the type is what gives a plain number its meaning. The ebXML message service rules say that when the type is absent the content has to be a URI, since a URI carries its own scheme. An id such as 123456789 with no type breaks that rule, and the object accepts it silently. The ambiguity then surfaces later, probably in partner lookup or at the receiving side, where it is harder to trace back to the element that caused it.

I make the check something the caller switches on, not a new rule for everybody. Partners that send bare numbers without a type may well be in productive use, and a message that is readable today must stay readable. EbXMLParty, EbXMLMessageHeader and EbXMLTraceHeader all create the object with the plain constructor and then fill or unmarshal it. With the flag false by default they keep what they have now, and a caller that wants the rule sets it between construction and use.

The obvious alternative is to refuse the value in the setter that takes id and type. I decide against that because the setter declares no checked exception, so it would need an unchecked one that callers do not expect, and it would not cover ids that arrive from XML. Checking at the two conversion points covers both origins, and each of them already has a suitable exception: XMLScanException when reading and IOException when writing. One private method holds the rule so that the two directions cannot drift apart.

For the test itself I use java.net.URI. Successful parsing is not enough: 123456789 parses without complaint as a relative reference, so the decision has to rest on isAbsolute, which asks for a scheme. Text that does not parse, for instance one with a space in the middle, raises URISyntaxException and counts as a violation. A null id without a type counts as one too, since there is no URI there. This remains a syntactic test, so an id like ACME:4711 passes, because ACME is a legal scheme name. Keeping a list of known schemes would be a policy that this class has no basis for.

Take 123456789 with no type. Under the present lines, reading returns normally after the closing tag, and writing proceeds to the element. With the check on, reading throws XMLScanException with the text "eb:PartyId without type is not an absolute URI: 123456789", and writing throws IOException with the same text. With the check off, both behave exactly as they do now. Take urn:duns:123456789 with no type instead: it has the scheme urn, so it passes in either mode. The bare number with the type urn:duns also passes, because a type that is present ends the question before the id is examined.

Whitespace needs a decision. An indented document can put line breaks around the text, and the URI parser rejects those. I trim the id only for the test, and the stored id stays as it was read. Trimming the stored value would change what getId returns, which is a separate matter. An empty type attribute still counts as a type here; I only treat null as absent.

The position of each check is deliberate. When reading, it comes after the closing tag has been verified, so a stray child element still gives the existing message first, and that message stays untouched. By then the id and type are already set on the object, so a caller that catches the exception can still inspect them. When writing, the check is the first thing in the method, so a rejected id leaves no half-written element in the output.

The check judges the type the object holds at that moment, the one getType returns. A reused instance could therefore carry a type from earlier use, so a fresh object per element is the sensible pattern, and the callers that read already create one. I still have to check whether instances are kept anywhere through Java serialization, as an additional field would matter there.

Tests should pin down the default first: an untyped 123456789 goes through both directions with no exception. With the check on, they should cover the bare number, text with an inner space, and a null id as failures, and an untyped urn, the same urn surrounded by line breaks, and a typed bare number as successes. One more should confirm that a refused write leaves the writer's output empty.

@@ -3,6 +3,8 @@
  * to and from a PartyId element in the ebXML message header namespace. unmarshal takes the type
  * from a namespaced attribute, reads the text as the id and requires the closing tag; marshal
  * writes the same element, declaring the namespace as "eb" when the writer has no prefix for it.
+ * On request, both reject an id that has no type and is not an absolute URI, because nothing then
+ * tells which identification scheme the id belongs to.
  */
 package com.sap.aii.messaging.mo.ebxml;
 
@@ -12,6 +14,8 @@
 import com.sap.aii.messaging.util.XMLWriter;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 
 public class EbXMLPartyId extends XMLMarshallableObject
@@ -19,6 +23,9 @@
     private String type;
 
     private String id;
+
+    // Off by default: an id without a type is then read and written whatever its text is.
+    private boolean uriRequired = false;
 
     public static final String NSURI = "http://www.ebxml.org/namespaces/messageHeader";
     public static final String LCNAME = "PartyId";
@@ -41,6 +48,39 @@
     public String getType()
     {
         return this.type;
+    }
+
+    /**
+     * Tells whether an id without a type has to be an absolute URI.
+     */
+    public boolean isUriRequired()
+    {
+        return this.uriRequired;
+    }
+
+    /**
+     * Sets whether unmarshal and marshal fail for an id that has no type and is not an absolute
+     * URI. An id with a type is always accepted.
+     */
+    public void setUriRequired(boolean uriRequired)
+    {
+        this.uriRequired = uriRequired;
+    }
+
+    // A bare number parses as a relative URI, so the id must also have a scheme. White space
+    // around the id is ignored here, but the id itself is left as it is.
+    private boolean breaksUriRule()
+    {
+        if (!this.uriRequired || this.type != null) return false;
+        if (this.id == null) return true;
+        try
+        {
+            return !new URI(this.id.trim()).isAbsolute();
+        }
+        catch (URISyntaxException e)
+        {
+            return true;
+        }
     }
 
     @Override
@@ -68,11 +108,18 @@
         // A child element or any other content before the closing tag causes this exception.
         if (!scanner.takeEndElement(NSURI, LCNAME))
         throw new XMLScanException("Unexpected element in eb:ParyId");
+
+        if (breaksUriRule())
+        throw new XMLScanException("eb:PartyId without type is not an absolute URI: " + this.id);
     }
 
     @Override
     public void marshal(XMLWriter writer) throws IOException
     {
+        // Checked before anything is written, so a rejected id leaves no partial element behind.
+        if (breaksUriRule())
+        throw new IOException("eb:PartyId without type is not an absolute URI: " + this.id);
+
         String ebprefix = writer.mapNamespaceURIToPrefix(NSURI);
         boolean ebnsdecl = false;
         if (ebprefix == null) { ebprefix = "eb"; ebnsdecl = true; }
